The email binding dialog says the same things several times. The bind request and the verify request each carry their own copy of the loading and busy-flag switching, of adopting the returned user and of redrawing the button. The confirm button is labelled and wired by hand in all three mail states, and some of its click handlers do exactly the same thing. A change to one copy can easily miss the other. Please have each shared step stated once, with nothing different on screen, in the requests sent, or for code that opens or drives the dialog.

The dialog makes two requests, one in requestBindCode and one in submitVerifyCode, and each is an anonymous RequestTask over Map<String, Any?>. Side by side, most of their bodies match. Both set binding.loading.isRefreshing and requesting to true in onStart, both set them to false in onFinish, and both begin onSuccess by passing data["user"] to updateUser when it is present and then calling refreshBindState. What differs is the parameters, the last step on success, and one detail of onStart.

The cost of this is drift. The busy flag and the loading indicator are meant to move as a pair, yet that rule is spelled out in four separate callbacks. If someone later adds a third thing to switch while a request runs, or changes how a returned user is adopted, they have to remember the twin. Nothing in the code ties the two copies together except the header comment, which describes them as one behaviour.

The confirm button has a smaller version of the same problem. refreshBindState has three branches, and each one sets binding.prompt.text and then a click listener on binding.confirm. The listeners go through private methods that take a View and ignore it. onBindClick and onUpdateClick have identical bodies, a call to onEnter, and onVerifyClick only forwards to onVerify. onCancelClick likewise just calls dismiss. The names suggest distinctions that the code does not make.

For the requests I want a common base, MailTask, as a private inner class of the dialog extending RequestTask. It owns onSuccess and onFinish, because those are the callbacks whose shared part is the same in both requests. The success handler adopts the user, redraws, and then calls an abstract afterRedraw with the response map. The bind request implements that step by calling onVerify, and the verify request implements it by calling showMapAlert with the activity and the data.

The order inside onSuccess matters and has to survive. Today the user is replaced before the redraw, so the button reflects the new mail state, and only then does the code prompt or the response alert open. Putting all three calls in the base fixes that order in one place. A subclass cannot run its follow-up before the redraw by accident, which it could do when each request wrote the sequence out for itself.

onStart is where I have to be careful. The verify request calls super.onStart() before switching the indicator, and the bind request does not. RequestTask probably does something visible or stateful there, and I have no grounds for assuming it is harmless to call in one case or to skip in the other. So MailTask leaves onStart alone, and each request keeps its own override. The verify request's super.onStart() then still reaches the RequestTask behaviour, since the class in between does not override it.

What the two onStart methods and the shared onFinish do have in common is the pair of assignments, so those go into switchRequesting, which takes a boolean and sets the indicator and then the flag. A custom setter on requesting is the tempting alternative, because then the pair could never separate. I reject it: the rebind option in onVerify clears the flag on its own, and a setter would make that path stop the loading indicator too. That is a visible difference nobody asks for, so I note the reason beside the function. The name also matters a little, since a setRequesting taking a boolean would collide on the JVM with the setter Kotlin generates for the property.

I leave buildParams in each request. The bind request sends mail and sign, the verify request sends code, and that is precisely the part that is not shared. I could pass a ready-made map to the base class instead, but then Katty.gaOf(mail) would run while the task object is being constructed rather than when buildParams is called. Keeping the override avoids that shift in timing and leaves the contents of each request readable at the place where it is sent.

For the button, bindConfirm takes a label and an action, sets the prompt text and installs the listener. The three branches of refreshBindState then say only what is particular to them. The blank-mail branch becomes a single call with 立即绑定 and onEnter, and it still does not touch binding.mail, as the comment above it promises. The other two branches set the mail text first, exactly as now. The four small View-taking methods have no purpose left after this; they are private, so no other file can be calling them.

Take a bind response whose map holds "user" mapped to the string "u1". Under the present lines updateUser("u1") runs, then refreshBindState, then onVerify, and onFinish sets the indicator and requesting to false. Under the new lines MailTask.onSuccess makes the same first two calls, afterRedraw opens the same prompt, and onFinish reaches the same two values through switchRequesting(false). If the map has no "user" entry, updateUser is skipped in both versions, and the redraw and the prompt still happen.

For the button, take a user with a non-blank mail that is not verified. Today the mail text becomes 待验证: followed by the mail, the prompt becomes 立即验证, and a click goes through onVerifyClick to onVerify. Afterwards the same two texts appear and a click calls onVerify directly. With a verified mail the prompt is 更新邮箱 and a click ends in onEnter, by way of onUpdateClick now and straight away afterwards.

Callers should notice nothing. I know that an activity creates EmailEntry with itself and calls show, and that a test builds on an entry and calls onVerify. The constructor, requestBindCode, onEnter, refreshBindState, onVerify, submitVerifyCode and the public requesting property all keep their names and signatures. Everything new is private to the class. A non-string "user" value also behaves as it does now, because the cast moves over unchanged and would fail at the same point, before the redraw.

The header comment needs a touch as well. It says both requests switch the flag and the indicator in onStart and onFinish, which stays true, but a reader would now look for that code inside the requests and not find all of it. I point it at MailTask and switchRequesting, and keep its closing remark that the flag is what blocks repeated submissions. The comment about the returned user replacing the logged-in one moves into the base class, next to the code it explains.

A test worth having would drive both requests through their callbacks and compare them. After onStart the indicator and requesting are both true, and after onFinish both are false. On success with a "user" entry, the button has to match the new user before the follow-up runs. For the button itself, the three states should each give their own label and lead to onEnter, onEnter and onVerify. One more case should clear requesting alone and check that the indicator does not move, since that is the behaviour a later simplification is most likely to break.

@@ -3,9 +3,10 @@
  * refreshBindState picks the confirm button's label and handler from Katty.liteuser: no address
  * leads to onEnter, a verified one leads to onEnter for an update, and an unverified one leads to
  * onVerify. onEnter collects an address and calls requestBindCode, whose success redraws the state
- * and opens onVerify, and onVerify sends the code through submitVerifyCode. Both requests switch
- * the shared requesting flag and the loading indicator in onStart and onFinish, and that flag is
- * what blocks repeated submissions.
+ * and opens onVerify, and onVerify sends the code through submitVerifyCode. Both requests are a
+ * MailTask, which adopts the returned user and redraws the state before the follow-up step. Both
+ * switch the shared requesting flag and the loading indicator through switchRequesting in onStart
+ * and onFinish, and that flag is what blocks repeated submissions.
  */
 package cn.garvibex.nabo.module.user
 
@@ -42,48 +43,23 @@
     override fun initViews() {
         bindView(DialogKatMailBinding.inflate(layoutInflater))
 
-        binding.close.setOnClickListener(::onCancelClick)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onBindClick(view: View) {
-        onEnter()
-    }
-
-    private fun onUpdateClick(view: View) {
-        onEnter()
-    }
-
-    private fun onVerifyClick(view: View) {
-        onVerify()
+        binding.close.setOnClickListener { dismiss() }
     }
 
     fun requestBindCode(mail: String) {
-        Katty.session.bindMail(object : RequestTask<Map<String, Any?>>(activity) {
+        Katty.session.bindMail(object : MailTask() {
             override fun buildParams(kathy: Kathy, vararg params: Any?) = kathy.call(HashMap<String, Any>().apply {
                 put("mail", mail)
                 put("sign", Katty.gaOf(mail))
             })
 
-            override fun onSuccess(data: Map<String, Any?>) {
-                // A returned user string replaces the logged-in user before the redraw, so the
-                // button reflects the new mail state, and the code prompt opens at once.
-                data["user"]?.let { updateUser(it as String) }
-                refreshBindState()
+            override fun afterRedraw(data: Map<String, Any?>) {
+                // The code prompt opens at once.
                 onVerify()
             }
 
             override fun onStart() {
-                binding.loading.isRefreshing = true
-                requesting = true
-            }
-
-            override fun onFinish() {
-                binding.loading.isRefreshing = false
-                requesting = false
+                switchRequesting(true)
             }
         }).execute()
     }
@@ -126,23 +102,26 @@
         when {
             // Order of checks matters: a blank mail is tested before verified, so a user with no
             // address always gets the bind prompt and binding.mail is left unchanged.
-            user.mail.isBlank() -> {
-                binding.prompt.text = "立即绑定"
-                binding.confirm.setOnClickListener(::onBindClick)
-            }
+            user.mail.isBlank() -> bindConfirm("立即绑定", ::onEnter)
 
             user.verified -> {
                 binding.mail.text = user.mail
-                binding.prompt.text = "更新邮箱"
-                binding.confirm.setOnClickListener(::onUpdateClick)
+                bindConfirm("更新邮箱", ::onEnter)
             }
 
             else -> {
                 binding.mail.text = "待验证: ${user.mail}"
-                binding.prompt.text = "立即验证"
-                binding.confirm.setOnClickListener(::onVerifyClick)
-            }
-        }
+                bindConfirm("立即验证", ::onVerify)
+            }
+        }
+    }
+
+    /**
+     * Labels the confirm button and replaces its click handler.
+     */
+    private fun bindConfirm(label: String, action: () -> Unit) {
+        binding.prompt.text = label
+        binding.confirm.setOnClickListener { action() }
     }
 
     /**
@@ -192,14 +171,12 @@
     }
 
     fun submitVerifyCode(code: String) {
-        Katty.session.verifyMail(object : RequestTask<Map<String, Any?>>(activity) {
+        Katty.session.verifyMail(object : MailTask() {
             override fun buildParams(kathy: Kathy, vararg params: Any?) = kathy.call(HashMap<String, Any>().apply {
                 put("code", code)
             })
 
-            override fun onSuccess(data: Map<String, Any?>) {
-                data["user"]?.let { updateUser(it as String) }
-                refreshBindState()
+            override fun afterRedraw(data: Map<String, Any?>) {
                 // After a successful check, the whole response map is shown to the user through
                 // showMapAlert.
                 showMapAlert(activity, data)
@@ -207,13 +184,7 @@
 
             override fun onStart() {
                 super.onStart()
-                binding.loading.isRefreshing = true
-                requesting = true
-            }
-
-            override fun onFinish() {
-                binding.loading.isRefreshing = false
-                requesting = false
+                switchRequesting(true)
             }
         }).execute()
     }
@@ -223,4 +194,33 @@
         // returned user string.
         Katty.login(HashMap<String, Any>().also { Katty.c(it, user) })
     }
+
+    /**
+     * Switches the loading indicator and the requesting flag together. This is not a setter of
+     * requesting, because the rebind option in onVerify clears the flag alone.
+     */
+    private fun switchRequesting(running: Boolean) {
+        binding.loading.isRefreshing = running
+        requesting = running
+    }
+
+    /**
+     * A mail request whose response may carry an updated user. Each request supplies its own
+     * parameters, onStart and follow-up step.
+     */
+    private abstract inner class MailTask : RequestTask<Map<String, Any?>>(this@EmailEntry.activity) {
+        override fun onSuccess(data: Map<String, Any?>) {
+            // A returned user string replaces the logged-in user before the redraw, so the
+            // button reflects the new mail state.
+            data["user"]?.let { updateUser(it as String) }
+            refreshBindState()
+            afterRedraw(data)
+        }
+
+        override fun onFinish() {
+            switchRequesting(false)
+        }
+
+        abstract fun afterRedraw(data: Map<String, Any?>)
+    }
 }
